Most of the logger's level methods do nothing. logInfo, logWarn, logError, logWarnTrace, logErrorTrace, logFormat and logException have empty bodies. So every info, warning and error message in the app is lost, along with every exception routed through the Throwable helpers. Only debug-style calls ever reach the log file, and those are stamped as info.

Warnings and errors should be written at their own levels, and exceptions should carry their stack trace. logFormat should format its arguments. As before, nothing should be written before init. Trace and verbose output may stay silent, since it sits below the threshold init sets.

Today the logger has one working write path. logDebug checks that init has stored a config, then calls writeLog with an empty category. writeLog hands the message to Xlog.logWrite2 with Log.LEVEL_INFO hard-coded, along with the pid, the current thread id and the main thread id. Every other level method is an empty body. That covers logTrace, logInfo, logWarn, logWarnTrace, logError, logErrorTrace, logFormat, logException and logVerbose. The format helpers info, warn, error and logFailure funnel into those empty methods, and so do reportError and the whole family of Throwable helpers (logThrowable, log(Throwable), e, error(Throwable), exception, report). All of their messages go nowhere.

This matters because the rest of the program clearly relies on those methods. Payment statistics report caught exceptions through logThrowable. The user info helper reports failures through logFailure with an error code. The bitmap helper logs rotation failures through logErrorTrace and logWarnTrace, and the main activity logs intents through logWarn. The upload code calls flush before sending logs off, so it expects them to contain something useful. As things stand, a flushed log holds only debug chatter and none of the failures.

The root of the gap is twofold. The level methods have no bodies, and writeLog cannot write at any level other than info. Filling in the bodies by calling the public writeLog would write everything at info, which throws away the distinction between a warning and an error. That distinction is exactly what someone filtering an xlog file needs. So I want a level-aware write underneath.

I considered changing writeLog itself to take a level. But it is public, and its current contract is "info, whatever the caller". Changing its signature would break any code that calls it directly, and adding a guard to it would change what those callers get. Instead I keep the public writeLog(category, tag, msg) exactly as it behaves now and make it delegate to a private overload writeLog(level, category, tag, msg). The private overload does the actual Xlog.logWrite2 call with the pid and thread ids as before. The two overloads differ in arity, so there is no ambiguity.

On top of that I add a private write(level, tag, msg, Throwable). It starts with the same config == null check that logDebug uses, so messages logged before init are dropped rather than sent to an appender that was never opened. The check comes first, so a stack trace is never rendered for a message that will be discarded. When the throwable is non-null, its stack trace is appended to the message after a newline. The trace is rendered with a StringWriter and PrintWriter from java.io, which are the only new imports. I avoid android.util.Log.getStackTraceString because the simple name Log is already taken by the xlog class here, and the standard-library route needs no qualification.

The levels come from the xlog Log class the file already uses for LEVEL_INFO. logInfo writes at Log.LEVEL_INFO. logWarn and logWarnTrace write at Log.LEVEL_WARNING, and logError and logErrorTrace at Log.LEVEL_ERROR. Because init lowers nothing below info, all of these are at or above the threshold it sets, so they are kept. I leave logDebug routed through the public writeLog at info. Moving it to a real debug level would put it under the info threshold, and debug output that reaches the file today would stop reaching it. The task does not ask for that change.

logTrace and logVerbose stay empty. Their natural level sits below the info threshold, so writing them would at best produce lines the threshold rejects. I add a comment to each so the empty body reads as a decision rather than an omission. The profile screen calls logTrace and the web view calls logVerbose; both keep getting exactly what they get today, which is nothing.

logFormat needs a little thought. Its second parameter is varargs, and the location helper calls it as logFormat("address = %s, %s", country, area). So the first argument is really a pattern, even though the parameter is named tag. I rename the parameter to format, which is invisible to Java callers. The body becomes logInfo with an empty tag and format(format, args), matching how info, warn and error treat their pattern. The method call format(...) still resolves to the static helper even with a parameter of the same name. With no args, format returns the text unparsed, so a stray percent sign stays harmless there. logException simply calls logThrowable, so it behaves like every other exception helper.

Take an example, assuming init has run. Today, logWarn("MainActivity", "processIntent: Intent { act=VIEW }") writes nothing. Afterwards it writes one line at warning level with tag "MainActivity", the empty category, and that text as the message. Before init, the call still writes nothing, because write returns on a null config. Another example is logFailure("onFailed(%d)", 404). Today it formats to "onFailed(404)" and then disappears into the empty logError. Afterwards that same string is written at error level with an empty tag.

For the throwable case, take logErrorTrace("BitmapUtil", "getRotationForImage error", e) where e is an IOException with message "boom". The message becomes "getRotationForImage error", a newline, then "java.io.IOException: boom" followed by the indented "at" frames and any "Caused by" sections. With logThrowable(e) the message part is String.valueOf(e), so the exception's own first line appears twice: once as the message and once at the head of the trace. That is redundant but harmless, and it keeps logThrowable unchanged. A null throwable passed to a trace method just writes the message with no trace.

A few edge cases remain. A null msg becomes "null" when concatenated with a trace; without a trace it is passed through as it is today for logDebug. logFormat now actually calls String.format. A pattern whose arguments do not match it will throw IllegalFormatException, just as info, warn and the debug helpers already do when their arguments mismatch. The one caller of logFormat passes two strings for two %s, so it is fine. The comment on writeLog said it writes at info whichever method called it. That stays true of the public overload, but the pid and thread tagging now lives in the private one, so I move and reword those comments accordingly. The header comment described only logDebug's write, so I rewrite it to describe the level methods as they now behave.

Nothing else changes. init, close and flush are untouched, the format helpers still take their current paths, and the on-disk format is whatever Xlog.logWrite2 produces for a given level, as before. No caller's signature changes except the renamed logFormat parameter, which is invisible to Java callers and almost certainly unused by name from Kotlin.

A test should pin down a few things. Before init, every level method writes nothing. After init, logInfo, logWarn and logError reach logWrite2 with the info, warning and error levels respectively. The trace variants append the throwable's stack trace after a newline and tolerate a null throwable. logDebug still writes at info. logFormat formats its pattern with the supplied arguments. And logTrace and logVerbose still write nothing.

@@ -2,8 +2,9 @@
  * Routes app logging through the xlog native library. The static block loads the native libraries
  * when the class is first used. init opens an asynchronous file appender from a LogConfig and
  * installs Xlog behind Log; close and flush act on that appender, so init must run before them.
- * logDebug writes only after init has stored a config, and the format-style helpers below funnel
- * into the level methods.
+ * The debug, info, warn and error methods write only after init has stored a config, each at its
+ * own level (debug goes out at info), and the trace variants append the throwable's stack trace;
+ * trace and verbose write nothing. The format-style helpers below funnel into the level methods.
  */
 package app.log2;
 
@@ -12,6 +13,9 @@
 
 import com.tencent.mars.xlog.Log;
 import com.tencent.mars.xlog.Xlog;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger {
 
@@ -50,6 +54,7 @@
     }
 
     public static void logTrace(String tag, String msg) {
+        // Trace output sits below the info threshold that init sets, so it is not written.
     }
 
     public static void logDebug(String tag, String msg) {
@@ -60,27 +65,37 @@
     }
 
     public static void logInfo(String tag, String msg) {
+        write(Log.LEVEL_INFO, tag, msg, null);
     }
 
     public static void logWarn(String tag, String msg) {
+        write(Log.LEVEL_WARNING, tag, msg, null);
     }
 
     public static void logWarnTrace(String tag, String msg, Throwable e) {
+        write(Log.LEVEL_WARNING, tag, msg, e);
     }
 
     public static void logError(String tag, String msg) {
+        write(Log.LEVEL_ERROR, tag, msg, null);
     }
 
     public static void logErrorTrace(String tag, String msg, Throwable e) {
+        write(Log.LEVEL_ERROR, tag, msg, e);
     }
 
-    public static void logFormat(String tag, Object... args) {
+    // The first argument is the pattern, as in logFormat("address = %s, %s", country, area); the
+    // formatted text goes out at info with an empty tag.
+    public static void logFormat(String format, Object... args) {
+        logInfo("", format(format, args));
     }
 
     public static void logException(Exception e) {
+        logThrowable(e);
     }
 
     public static void logVerbose(String tag, String msg) {
+        // Verbose output sits below the info threshold that init sets, so it is not written.
     }
 
     // Format-style calls: the message is String.format(format, args), or format itself when no
@@ -156,8 +171,29 @@
     }
 
     public static void writeLog(String category, String tag, String msg) {
-        // Writes at info level whichever method called it, and tags each line with the process id,
-        // the calling thread id and the main thread id.
-        Xlog.logWrite2(Log.LEVEL_INFO, tag, category, "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
+        // Writes at info level whichever method called it.
+        writeLog(Log.LEVEL_INFO, category, tag, msg);
+    }
+
+    // Writes nothing until init has stored a config. A non-null throwable has its stack trace
+    // appended to msg after a newline.
+    private static void write(int level, String tag, String msg, Throwable e) {
+        if (config == null) return;
+        if (e != null)
+            msg = msg + "\n" + stackTrace(e);
+        writeLog(level, "", tag, msg);
+    }
+
+    private static void writeLog(int level, String category, String tag, String msg) {
+        // Tags each line with the process id, the calling thread id and the main thread id.
+        Xlog.logWrite2(level, tag, category, "", 0, android.os.Process.myPid(), Thread.currentThread().getId(), Looper.getMainLooper().getThread().getId(), msg);
+    }
+
+    private static String stackTrace(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 }
